The brand coupon panel can disappear right after it is asked to open. If fresh coupons arrive while the panel is still sliding out, it starts to slide in and is then hidden when the earlier close finishes. Closing it while it is still sliding in makes it jump, because both movements run together, and repeated close taps or back presses pile up further closes. The most recent request should win: opening always leaves the panel visible, and closing always takes it smoothly away. A back press must still be reported as handled, as today.

The panel has two movements and neither knows about the other. showAnimation makes the view visible, places bootomLayout heigt pixels down and animates it to 0 through ViewPropertyAnimator. exitAnimation builds a fresh ObjectAnimator on the same translationY, heading for heigt*2, and hides the view from its listener. The exit animator lives in a local variable, so once exitAnimation returns, nothing in the class can stop it or even tell that a close is under way.

The worst result is a panel that vanishes after being opened. Take a heigt of 792 and the library's default duration of 300 ms, since no duration is set here. A close starts at 0 and heads for 1584. If setAndShowData runs 200 ms later, the view is set to VISIBLE, the panel is put at 792 and a slide to 0 begins. The old close still has 100 ms to go, and when it ends its listener calls setVisibility(View.GONE). The opening slide finishes on a hidden view.

Closing during an opening has a milder form of the same cause. With heigt at 792 and the default easing, the panel is at about 396 halfway through its entrance. A tap on the close button then starts an exit from 396 towards 1584, while the entrance keeps pulling from 396 towards 0. Both write translationY on every frame for the next 150 ms, so whichever writes last decides what is drawn, and the panel can jump once the entrance is done.

Repeated closes add up too. onClick and onbackPress both call exitAnimation without any condition. A second tap 200 ms into a close finds the panel at about 1188 and starts another animator from there to 1584 with a full 300 ms of its own. The first one hides the view 100 ms later, and the second runs on for 200 ms with the view already gone. An opening that falls into that tail is hidden just as in the first case, although the panel looked fully closed.

Back presses on a hidden panel have the same effect. I know the activity calls onbackPress before it checks the panel's visibility, so every back press with a panel present starts an exit, hidden or not. Usually that is invisible work, but it leaves a pending hide behind for up to 300 ms. I want exitAnimation to do nothing when the view is already GONE, which settles this at the point where the slide would start.

The core of the fix is to remember the running close in a field, exitAnimator, which is non-null exactly while a close is in progress. With that, exitAnimation can return early when a close is already running, so the first one completes at its own pace. showAnimation can stop a running close before it makes the view visible. One reference answers both questions, so I see no need for a separate boolean that could drift away from the animator it describes.

Stopping the close needs some care, because cancel() on an animator with listeners also leads to onAnimationEnd. The present listener hides the view in both onAnimationCancel and onAnimationEnd, so simply cancelling from showAnimation would hide the panel through those callbacks. Calling cancel() first and setVisibility(View.VISIBLE) afterwards would happen to work, but only by virtue of statement order and of the callbacks arriving synchronously. I prefer a rule that holds whenever the callback comes.

That rule is identity. stopSlides clears exitAnimator before it cancels the old animator, and the listener hides the panel only if the animator it is told about is still the one in the field. A superseded close therefore finds a mismatch and returns. A close that runs to its end finds a match, clears the field and sets GONE. Removing the listeners before cancelling would be another way, but the check also keeps the field and the visibility changing together in one place.

Once that is in place, the separate cancel callback has no job left. The animator is private to this class and the only code that cancels it is stopSlides, which always means that something newer has taken over. So the listener needs onAnimationEnd alone, and AnimatorListenerAdapter from the same animation library lets me write just that. The comment saying the view is hidden on cancellation as well becomes false and has to go.

For the entrance I use ViewPropertyAnimator.animate(bootomLayout).cancel(). The library hands back the same animator for the same view, so this reaches the slide that showAnimation started without my storing it. Cancelling leaves translationY where it is, and ObjectAnimator.ofFloat with a single value starts from the current one. In the halfway example, the exit now runs alone from about 396 to 1584, with no second writer and no jump.

With the new lines the reopening example comes out right as well. At 200 ms the close is forgotten and cancelled, its end callback is ignored, the view is VISIBLE and bootomLayout goes from 792 to 0 with nothing left to hide it. I keep the entrance's starting offset at heigt even when a close is interrupted. Starting from the interrupted position might look a little softer, but it would change how every refresh of an open panel appears, and that is not the fault here.

The contract with callers stays put. onbackPress still returns true in every case. While the panel is sliding out, the view is still VISIBLE, so the activity's combined check still consumes a second back press; when the panel is GONE, that check still falls through. I considered returning false for a hidden panel, but the method documents the opposite and the caller already handles it. The guard tests for GONE specifically, so a view made INVISIBLE from outside would still be moved to GONE by a close.

I also checked that the field cannot stick and block later closes. It is set just before start(), cleared when the slide ends, and cleared by stopSlides when an opening interrupts it. exitAnimation calls stopSlides only after it has found the field empty, so there it merely halts the entrance. Animator callbacks and these methods should all run on the main thread, as view code does, so a plain field is enough without any locking.

A test should pin down final state, not individual frames. Opening during a close and letting all animations finish must leave the view VISIBLE with bootomLayout at 0. Closing during an opening must end GONE. Two closes 200 ms apart, followed by an opening 50 ms after the view is hidden, must end VISIBLE, which fails today because of the second animator's tail. Last, onbackPress on a GONE panel must return true, and an opening straight after it must stay on screen.

@@ -4,6 +4,9 @@
  * background layout, or a back press routed to onbackPress, slides it down and hides it. Each row
  * is tagged with its coupon id, which lets setItemLoddingViewState reach the right row when a
  * claim request starts or ends.
+ *
+ * Only one slide moves the panel at a time. Opening takes over from a close that is still running,
+ * and closing takes over from an opening that is still running.
  */
 package com.pelvolin.sell.shoppingbag.view;
 
@@ -20,6 +23,7 @@
 import com.pelvolin.ui.R;
 import com.pelvolin.util.Utils;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
@@ -37,6 +41,11 @@
     private int heigt;
     private RelativeLayout mainLayout;
     private LinearLayout bootomLayout;
+    /**
+     * The closing slide that is running now, or null when the panel is not being closed. Only the
+     * animator held here may hide the panel.
+     */
+    private ObjectAnimator exitAnimator;
 
     public GetBrandCouponLayout(Context context) {
         super(context);
@@ -70,7 +79,8 @@
 
     /**
      * Old rows are removed first, so repeated calls never duplicate coupons; an empty list shows
-     * an empty panel.
+     * an empty panel. If the panel is just sliding out, that close is dropped and the panel stays
+     * visible.
      */
     public void setAndShowData(JPShoppingBagActivityPresent present, List<BrandCoupon> brandCouponArrayList) {
         brandCouponLayout.removeAllViews();
@@ -83,42 +93,58 @@
         showAnimation();
     }
     private void showAnimation(){
+        // A close that is still running would hide the panel again when it ends.
+        stopSlides();
         setVisibility(View.VISIBLE);
         // The panel is first placed heigt pixels below its resting spot and then animated back to
         // 0.
         ViewHelper.setTranslationY(bootomLayout,heigt);
         ViewPropertyAnimator.animate(bootomLayout).translationY(0).start();
     }
-    private void exitAnimation(){
-        // Sliding to twice heigt moves the panel further down than where it started. The view is
-        // hidden whether the animation ends or is cancelled.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bootomLayout,"translationY",heigt*2);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        objectAnimator.start();
+    /**
+     * Stops the opening or closing slide where it is. The panel keeps its current offset and its
+     * visibility.
+     */
+    private void stopSlides(){
+        ViewPropertyAnimator.animate(bootomLayout).cancel();
+        if (exitAnimator!=null){
+            // cancel() reports onAnimationEnd as well, so the slide is forgotten first. The
+            // listener then knows that it must not hide the panel.
+            ObjectAnimator stoppedAnimator = exitAnimator;
+            exitAnimator = null;
+            stoppedAnimator.cancel();
+        }
     }
 
     /**
-     * Always reports the back press as handled, even when the panel is already hidden.
+     * Slides the panel down from wherever it is now and hides it at the end. Does nothing when the
+     * panel is already hidden or already on its way out.
+     */
+    private void exitAnimation(){
+        if (getVisibility()==View.GONE || exitAnimator!=null){
+            return;
+        }
+        stopSlides();
+        // Sliding to twice heigt moves the panel further down than where it started.
+        exitAnimator = ObjectAnimator.ofFloat(bootomLayout,"translationY",heigt*2);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (animator!=exitAnimator){
+                    // The panel was opened again in the meantime.
+                    return;
+                }
+                exitAnimator = null;
+                setVisibility(View.GONE);
+            }
+        });
+        exitAnimator.start();
+    }
+
+    /**
+     * Always reports the back press as handled, even when the panel is already hidden. A press on a
+     * hidden panel, or on one that is already sliding out, starts no new slide.
      */
     public boolean onbackPress(){
         exitAnimation();
